The generated R.styleable constants are never checked as a whole. The constant-naming test skips that class, and only the few attributes used by the styleable read-back test are exercised. If an attribute array and its index constants ever disagree, reading a styled attribute quietly returns another attribute's slot. Examples are an index holding the wrong position, an array member that is not an attribute, or an index whose attribute is no longer in its array. I want every styleable array and every index constant verified by walking the class by reflection, so later libraries are covered automatically.

Most of this test class walks the generated R classes by reflection, so new resources are covered without anyone editing the tests. everyConstantOfRNamesItsResource deliberately skips R.styleable, with `type == R.styleable.class ? new Field[0] : type.getFields()`, because those fields are not resource ids. The skip is correct, but nothing else walks the class. attributesReadBackThroughStyleable only touches AdsAttrs, LoadingImageView and SignInButton, and only the indices it names. The remaining styleable constants are trusted blindly.

The cost of an inconsistency shows up in obtainStyledAttributes. The returned TypedArray is laid out in the order of the int[] passed in, and the caller indexes it with the matching int constant. If an index constant names the wrong position, getString or getInt reads a neighbouring attribute and returns a plausible but wrong value. No exception is thrown. That is exactly what a resource check should catch.

The generated naming gives a precise rule to test against. For an array field such as AdsAttrs, each member is an attribute id. The index constant is the array name, an underscore, and the attribute's entry name, with dots turned into underscores. Framework attributes probably get an extra `android_` prefix, so `android:text` in an array Foo would give Foo_android_text. I build that name from the resources themselves. `getResourceEntryName` gives the entry, and `getResourcePackageName` decides whether the prefix applies. I then look the constant up with `R.styleable.class.getField(name)` and require its value to equal the member's position. If the constant is missing, getField throws NoSuchFieldException, which the `throws Exception` clause turns into a failure, as other tests here already allow. Each member must also report the resource type name "attr". That mirrors how the naming test compares `getResourceTypeName` with the class name.

One example: when the array AdsAttrs contains R.attr.adUnitId at position i, the constructed name is "AdsAttrs_adUnitId", the same constant the read-back test already uses. Its value must be i. Today, if that constant held some other position, only the read-back test would notice. The read-back test sets only adUnitId on AdsAttrs, so any wrong slot would come back null and the equality with "unit" would fail. But LoadingImageView or SignInButton indices for attributes the test does not set go entirely unchecked.

The opposite direction matters too. An index constant could survive after its attribute left the array, or it could belong to no array at all. So I collect every name matched while walking the arrays into a Set. Afterwards, every int field of R.styleable must be in that set. I considered only comparing counts, but a set gives a failure message naming the offending constant. Counts could also cancel out if one constant were missing and another stray. The scan distinguishes arrays from indices with `field.getType()`, testing against int[].class and int.class. That needs imports for HashSet and Set.

I chose a separate test method rather than dropping the skip in everyConstantOfRNamesItsResource, because the two kinds of field need entirely different assertions. Squeezing them into one loop would blur both checks. The skip stays, and its comment now points to the new test instead of saying only that the fields are not ids. The header comment gains a mention of the styleable index positions so that it still lists what the class covers.

Two edge cases need care. An empty styleable array yields no members and therefore no index names, which is fine. An array name and attribute name could in principle concatenate to the same constant as a different pair, but the generator would clash on that itself, so I do not guard against it. No existing check is loosened, and the other tests keep their behaviour.

@@ -3,8 +3,8 @@
  * 34 with Conscrypt off. Each test reads from the same application and its Resources, obtained
  * when the test instance is built. Most tests walk the generated R classes by reflection, so any
  * resource added later is checked automatically. The tests cover the app label and permissions,
- * the naming of R constants, one notification layout, styleable attributes, and whether each
- * resource loads as the expected kind.
+ * the naming of R constants, one notification layout, styleable attributes, the positions held by
+ * every R.styleable index constant, and whether each resource loads as the expected kind.
  */
 package app1.muslimradio.com;
 
@@ -32,6 +32,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,8 +69,8 @@
   @Test
   public void everyConstantOfRNamesItsResource() throws Exception {
     for (Class<?> type : R.class.getClasses()) {
-      // R.styleable is skipped because its fields are attribute arrays and array indices, as the
-      // test below shows, not resource ids.
+      // R.styleable is skipped because its fields are attribute arrays and array indices, not
+      // resource ids. Those are checked by everyStyleableIndexPointsAtItsAttribute instead.
       for (Field field : type == R.styleable.class ? new Field[0] : type.getFields()) {
         int id = field.getInt(null);
         assertEquals(field.getName(), type.getSimpleName(), res.getResourceTypeName(id));
@@ -116,6 +118,34 @@
   }
 
   @Test
+  public void everyStyleableIndexPointsAtItsAttribute() throws Exception {
+    Set<String> matched = new HashSet<>();
+    for (Field field : R.styleable.class.getFields()) {
+      if (field.getType() != int[].class) {
+        continue;
+      }
+      int[] attrs = (int[]) field.get(null);
+      for (int i = 0; i < attrs.length; i++) {
+        // Every member of a styleable array must be an attribute resource.
+        assertEquals(field.getName(), "attr", res.getResourceTypeName(attrs[i]));
+        // The index constant is the array name, an underscore and the attribute entry name, with
+        // an android_ prefix for framework attributes. It must hold this member's position.
+        String prefix = "android".equals(res.getResourcePackageName(attrs[i])) ? "android_" : "";
+        String name = field.getName() + "_" + prefix + res.getResourceEntryName(attrs[i]).replace('.', '_');
+        assertEquals(name, i, R.styleable.class.getField(name).getInt(null));
+        matched.add(name);
+      }
+    }
+    // Every index constant must belong to an array member found above, so none is left over from
+    // an attribute that is no longer in its array.
+    for (Field field : R.styleable.class.getFields()) {
+      if (field.getType() == int.class) {
+        assertTrue(field.getName(), matched.contains(field.getName()));
+      }
+    }
+  }
+
+  @Test
   public void resourcesLoadAsTheirKind() throws Exception {
     for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
       for (Field field : type.getFields()) {
